Tapping a row or its delete icon in the PDF list can act on the wrong slot. If rows have shifted since a row was last drawn, or the list changes while the delete confirmation is open, confirming can blank a different PDF from the one chosen, or crash on an index past the end. A tap during a pending refresh can also send the fragment position -1. Taps and confirmed deletions should always apply to the row the user touched. When that row has no current position, or its item has left the list, nothing should happen.

Both click handlers are created inside `onBindViewHolder`, and both read the list through its `position` parameter. That value is correct when the row is bound, but the handler keeps it for as long as the holder goes without another bind. RecyclerView does not rebind a row only because rows above it were inserted or removed. It updates the holder's own position and leaves the content alone, so the captured `position` and the row on screen can drift apart.

The row tap even mixes two sources. It checks `pdfList.get(position).name` with the bind-time index and then passes `holder.adapterPosition` to `addPdf`. When the two disagree, the check is made on one item and the fragment is told about another. The delete handler uses the bind-time index alone, and it uses it later still, after the user has answered the dialog.

Take a list holding "a.pdf" at index 0 and an open slot at index 1, and suppose "x.pdf" is inserted at index 0 with an insert notification. The holder showing "a.pdf" now sits at index 1, but its handler still holds 0. Confirming its deletion runs `pdfList.get(0).name = ""`, which blanks "x.pdf" and leaves "a.pdf" in place. With the lookup done at tap time, `adapterPosition` gives 1, the item found is "a.pdf", and that is the item blanked.

Shrinking the list fails differently. With "a.pdf", "b.pdf" and an open slot, removing index 0 leaves two items, while the open slot's handler still holds 2. A tap on it calls `pdfList.get(2)` on a list of size 2 and throws. Under the new handler the holder reports position 1, the item there has an empty name, and `addPdf(1)` is called.

The adapter's own delete never shifts rows, because it only clears a name. Shifts have to come from the fragment. `BasicInfoFragment` builds the adapter with its own `pdfList`, so it probably changes that same list when a PDF is added. Whether it sends insert and remove notifications or always refreshes everything still has to be checked. I don't want the handlers to depend on the answer.

One failure needs no help from the fragment. Confirming a deletion calls `notifyDataSetChanged()`, and until the next layout `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If "a.pdf" at index 0 has just been blanked and the row is tapped in that window, the old check on index 0 sees an empty name and `addPdf(-1)` goes out. The new handler asks for `pdfList.getOrNull(-1)`, gets null and returns. The window is short, but -1 is not a slot the fragment can fill.

The smallest repair would be to swap `position` for `holder.adapterPosition` in place. I prefer to set the listeners once, in an `init` block of `UserHolder`. There the bind-time index is not in scope at all, so nobody can capture it again by accident, and binding goes back to deciding only what the row displays. The block has to come after the `delIv` property, because Kotlin runs property initialisers and `init` blocks in order.

The deletion needs more than a fresh index. A position read when the dialog opens can still be wrong when the user presses the positive button, for instance if an upload finishes meanwhile. Reading the position again at confirmation is no better, since the holder may have been recycled for another row by then. The thing the user chose is the item, so `confirmDelete` takes the `PDFModel` itself and keeps that reference until the answer arrives.

At confirmation I check that the item is still in the list before clearing its name. The check uses `===` rather than `contains`, because `PDFModel` may well define equality by its fields, and then two entries with the same name would count as the same item. If the item has gone, the dialog closes and neither the list nor the rows are touched. That includes the case where the fragment has put a new `PDFModel` at the same index: the new entry survives, which is right, since the user never agreed to delete it.

I keep `notifyDataSetChanged()` instead of moving to a single-row notification. A targeted notification needs the adapter and the RecyclerView to agree on the item count, and if the fragment has altered the list without telling the adapter, a full refresh is the more forgiving call. Its cost is the short period without valid positions, and the new handlers already ignore taps in that period.

The rest of the interaction stays as it is. A row holding a PDF still ignores taps, an open slot still reports its position through `pdfListner`, and the dialog keeps its title, its two buttons and their texts. The `mContext!!` in the dialog builder also stays, because a missing activity is a separate question. Recycled holders need no cleanup, as their handlers hold no row data between taps.

Two comments become false and have to follow. The header says the name is blanked in the constructor's list, without saying which item that is, so it should describe the item whose icon was tapped and the condition that it is still listed. It also refers to a cast "in init", which is ambiguous once the holder has an `init` of its own. The comment in `onBindViewHolder` claims both click handlers key off the empty name, yet only the row tap does.

A test should hold a laid-out RecyclerView with a few named items and one open slot. It should insert a row at the top with `notifyItemInserted`, tap delete on a row that was already there, confirm, and assert that only that row's name has been cleared. A second case should remove the first row and check that tapping the open slot reports its new index. Two more should cover the quiet outcomes: an item removed while the dialog is open leaves the remaining names untouched, and a tap straight after `notifyDataSetChanged()`, before layout, makes no `addPdf` call.

@@ -1,9 +1,9 @@
 /*
  * Renders a RecyclerView of PDF slots. An item with an empty name is an open slot showing a browse
  * prompt, and an item with a name shows the PDF icon and a delete button. Tapping an open slot
- * passes its position to the hosting fragment through the PdfListner cast in init. Deleting asks
- * for confirmation, then blanks the item's name in the constructor's list, which turns the row
- * back into an open slot.
+ * passes its position to the hosting fragment through the PdfListner cast in the adapter's init.
+ * Deleting asks for confirmation, then blanks the name of the item whose icon was tapped, provided
+ * that item is still in the list, which turns the row back into an open slot.
  */
 package com.belvonix.shopinisellerapplication.ui.adapters
 
@@ -50,6 +50,30 @@
         var uploadIv: ImageView = itemView.findViewById(R.id.uploadIv)
         var delIv: ImageView = itemView.findViewById(R.id.delBtnIv)
 
+        init {
+            // The handlers are set once per holder and look the item up when they fire, because
+            // a row can move without being bound again. A holder that has no current position
+            // finds no item, and the tap is ignored.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val slot = adapterPosition
+                    val pdf = pdfList.getOrNull(slot) ?: return
+                    // Rows that already hold a PDF ignore taps, so only their delete icon acts
+                    // on them.
+                    if (pdf.name.equals("")) {
+                        pdfListner?.addPdf(slot)
+                    }
+                }
+            })
+
+            delIv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val pdf = pdfList.getOrNull(adapterPosition) ?: return
+                    confirmDelete(pdf)
+                }
+            })
+        }
+
     }
 
 
@@ -68,8 +92,8 @@
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
 
-        // The empty name is the only open-slot marker, and both display branches and both click
-        // handlers key off it. mContext must be non-null at bind time because of the !! on
+        // The empty name is the only open-slot marker, and both display branches and the row's
+        // tap handler key off it. mContext must be non-null at bind time because of the !! on
         // Glide.with.
         if (pdfList[position].name.equals("")) {
             holder.pdfTv.text = mContext?.resources?.getString(R.string.txtBrowse) ?: ""
@@ -83,47 +107,34 @@
             holder.delIv.visibility = View.VISIBLE
         }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+    }
 
-                // Rows that already hold a PDF ignore taps, so only their delete icon acts on
-                // them.
-                if (pdfList.get(position).name.equals("")) {
-                    pdfListner?.addPdf(holder.adapterPosition)
-                }
+    // Takes the item and not its position, because the list can change while the dialog is open.
+    private fun confirmDelete(pdf: PDFModel) {
+        MaterialAlertDialogBuilder(mContext!!)
+            .setTitle(mContext?.resources?.getString(R.string.removepdf))
+            .setPositiveButton(
+                mContext?.getString(R.string.deletee),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        // Compared by identity, so an equal entry in another row does not count.
+                        // Only the name is cleared, so the item stays in the list and the rebind
+                        // shows the browse prompt and hides delete.
+                        if (pdfList.any { it === pdf }) {
+                            pdf.name = ""
+                            notifyDataSetChanged()
+                        }
+                        di?.dismiss()
+                    }
 
-            }
+                }).setNegativeButton(
+                mContext?.getString(R.string.cancel),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, i: Int) {
+                        di?.dismiss()
+                    }
 
-        })
-
-        holder.delIv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                MaterialAlertDialogBuilder(mContext!!)
-                    .setTitle(mContext?.resources?.getString(R.string.removepdf))
-                    .setPositiveButton(
-                        mContext?.getString(R.string.deletee),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                // The item stays in the list and the count is unchanged, because
-                                // only its name is cleared. The rebind then shows the browse
-                                // prompt and hides delete, and notifyDataSetChanged rebinds every
-                                // row.
-                                pdfList.get(position).name = ""
-                                notifyDataSetChanged()
-                                di?.dismiss()
-                            }
-
-                        }).setNegativeButton(
-                        mContext?.getString(R.string.cancel),
-                        object : DialogInterface.OnClickListener {
-                            override fun onClick(di: DialogInterface?, i: Int) {
-                                di?.dismiss()
-                            }
-
-                        }).show()
-            }
-
-        })
+                }).show()
 
     }
 
